The PdfRenderer shadow gives every page of a document the same size, that of the first MediaBox in the file, so a test cannot check how the app lays out a PDF with mixed page sizes. Each page should report its own width and height, including a MediaBox or Rotate it inherits from the page tree, with the two swapped when the page is turned by a quarter. Opening a page the document does not have should fail with IllegalArgumentException rather than yield a page. Page counts, the 612 by 792 default and the "not in PDF format" error must stay as they are.

The shadow reads the whole file as ISO_8859_1 text, counts the `/Type /Page` entries into `pageCount`, and then runs a single `box.find()` over the same text. Whatever that search hits first becomes `width` and `height` for the whole document. `getWidth` and `getHeight` on a page return `document.width` and `document.height` and never look at the page's `index`, so the size belongs to the document and not to the page.

Take a file with two page objects, the first with `/MediaBox [0 0 595 842]` and the second with `/MediaBox [0 0 842 595]`. Today the page count is 2, and both page 0 and page 1 say 595 by 842. A test that wants to see a landscape page after a portrait one gets two portrait pages and passes or fails for the wrong reason. With a size per page, page 0 still says 595 by 842 and page 1 says 842 by 595.

The obvious small step is to collect every MediaBox in the file and pair the n-th box with the n-th page. That breaks as soon as a box sits on the page tree node, which the format allows: MediaBox is inheritable. If the tree node carries `[0 0 612 792]` and only the second of two pages carries `[0 0 300 400]`, there are two boxes and two pages and the pairing looks right by luck; let the first page carry the small box and it goes wrong. So I look the box up from the page object itself, and follow `/Parent` upwards when the page has none.

To find the page object I start from the position of the `/Type /Page` match and take the text from the nearest `obj` before it to the next `endobj` after it. This keeps the page count exactly what it is, because the same pattern still decides what a page is. It also degrades well: a crude test file without any object markers yields the whole text as the page's body, so the first box in the file applies, as it does now. A full parser with a cross-reference table would be far more than an uncompressed test file needs.

Rotate belongs to the same lookup. It is inheritable in the same way, and the platform's renderer reports the size of the page as displayed, so a page of `[0 0 595 842]` with `/Rotate 90` should be 842 by 595. Today it reports 595 by 842 because nothing reads the entry. I divide the angle by 90 and check for an odd result: 90, 270 and -90 swap the sides, 0 and 180 do not. This changes the size a single rotated page gets, which is intended.

Some files leave the lookup empty-handed: a page with no box of its own and no `/Parent`, or a parent reference that leads nowhere. Today such a page gets the first box in the file, and if the file has none at all, 612 by 792. I keep both steps in that order as the fallback. A box given as an indirect reference does not match the pattern now and still will not; in that case the lookup goes on to the parent and then to the fallback.

A malformed file could have a node that names itself or a descendant as its parent, and a plain loop upwards would then never finish. I bound the climb at 32 levels, which is far deeper than any test document is likely to nest. The object search also has to avoid taking the tail of a longer number, so a parent reference to object 1 must not land on `11 0 obj`; a lookbehind for a digit settles that.

Once sizes live in a list, an index outside it matters. Right now `openPage` passes any index on, and page 7 of a two-page file opens happily with the document's size. With the list the same call would open and then fail in `getWidth` with an index error far from its cause. Refusing it in `openPage` with IllegalArgumentException is what the platform does for a page not in the document, so callers that handle that case can now be tested too. A test that relied on opening a missing page would break, and I think that is right.

In the constructor, the format check has to come before any size is worked out. A text that does not start with `%PDF`, or that has no page, must keep giving the IOException with "file not in PDF format or corrupted", and not a number error from an odd box in a file that is no PDF anyway. So the first page match is part of the check, and the sizes are gathered after it.

The index still means the order in which the page objects stand in the file. In a real document the order comes from the Kids arrays, and the two can differ. Until now it made no difference, since all pages were alike; now it does. Files written for tests almost surely list their pages in order, so I state the rule in the constructor's comment rather than walk the tree. The comment on the page class also has to change, because it speaks of the document's page size.

Tests should pin down a document with two different boxes, a page that inherits its box next to one that overrides it, a quarter turn set on the page and one set on its parent, and a half turn that leaves the sides alone. Beside those belong a file with no box, which stays at 612 by 792, and the indexes -1 and the page count itself, which must both be refused.

@@ -6,10 +6,13 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,37 +25,83 @@
 /** Registered in robolectric.properties with its {@link Page}. */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
+    private static final int MAX_TREE_DEPTH = 32;
+
     @RealObject
     private PdfRenderer realRenderer;
-    private int pageCount;
-    private int width = 612;
-    private int height = 792;
+    private final List<Size> pageSizes = new ArrayList<>();
 
-    /** The page objects ({@code /Type /Page}) of an uncompressed PDF and the first page's MediaBox; no page is "not in PDF format". */
+    /** The page objects ({@code /Type /Page}) of an uncompressed PDF, in file order, each with its size; no page is "not in PDF format". */
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String text;
         try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
             text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        pageCount = (int) Pattern.compile("/Type\\s*/Page(?![A-Za-z])").matcher(text).results().count();
-        if (!text.startsWith("%PDF") || pageCount == 0) {
+        Matcher page = PAGE.matcher(text);
+        if (!text.startsWith("%PDF") || !page.find()) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").matcher(text);
-        if (box.find()) {
+        do {
+            pageSizes.add(pageSize(text, page.start()));
+        } while (page.find());
+    }
+
+    /** The size of the page object around the offset, as displayed; without a MediaBox of its own or inherited, the file's first one or 612 x 792. */
+    private static Size pageSize(String text, int offset) {
+        int width = 612;
+        int height = 792;
+        Matcher inherited = findInherited(text, offset, MEDIA_BOX);
+        Matcher box = inherited != null ? inherited : MEDIA_BOX.matcher(text);
+        if (inherited != null || box.find()) {
             width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
             height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
         }
+        Matcher rotate = findInherited(text, offset, ROTATE);
+        boolean quarterTurn = rotate != null && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0;
+        return quarterTurn ? new Size(height, width) : new Size(width, height);
+    }
+
+    /** The attribute's match in the object around the offset or in its nearest ancestor that has it, null if none does. */
+    private static Matcher findInherited(String text, int offset, Pattern attribute) {
+        String node = objectAt(text, offset);
+        for (int depth = 0; node != null && depth < MAX_TREE_DEPTH; depth++) {
+            Matcher value = attribute.matcher(node);
+            if (value.find()) {
+                return value;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objectNumbered(text, parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    private static String objectNumbered(String text, String number) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+\\d+\\s+obj\\b").matcher(text);
+        return header.find() ? objectAt(text, header.end()) : null;
+    }
+
+    /** The text between the {@code obj} and {@code endobj} around the offset; a missing one counts as the start or end of the file. */
+    private static String objectAt(String text, int offset) {
+        int start = text.lastIndexOf("obj", offset);
+        int end = text.indexOf("endobj", offset);
+        return text.substring(Math.max(start, 0), end < 0 ? text.length() : end);
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pageSizes.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
 
@@ -64,7 +113,7 @@
     protected void finalize() {
     }
 
-    /** A page of the document, the document's page size; rendering leaves the bitmap as it is. */
+    /** A page of the document, with its own size; rendering leaves the bitmap as it is. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private ShadowPdfRenderer document;
@@ -83,12 +132,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.pageSizes.get(index).getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.pageSizes.get(index).getHeight();
         }
 
         @Implementation
